The loading/hint helper repeats itself. The "dismiss the waiting dialog if it is showing" check is written out twice, in hide and in showHintContent. Finding the HintLayout is also split in two: showHintContent checks whether the view passed in is a HintLayout, and the recursive search applies the same test to each child. showHintRes also fetches the view's Resources twice.

Please simplify this so each rule lives in one place. Behaviour must stay exactly the same: the same lookup order, the same caching of the found hint view, the same exception text when none exists, and the same dismissal before a hint is shown.

The helper has two jobs: putting the waiting dialog up and taking it down, and switching a HintLayout on with an icon and a message. Both jobs carry logic that is written more than once. The dialog check, loadingDialog not null and isShowing true, then dismiss, appears in hide and again at the top of showHintContent. If the rule for when the dialog counts as dismissable ever changes, both copies have to change together.

The HintLayout lookup is split awkwardly. showHintContent first asks whether contextView is itself a HintLayout. If it is not but is a ViewGroup, it hands the view to findHintLayout. findHintLayout deliberately skips the group it receives and then, for each child, repeats the same instanceof HintLayout test before recursing. The "is this view the one?" test therefore exists twice: once for the root in the caller, once for every child in the search. Because of that split, the search needs a doc comment explaining that the passed-in group is not tested.

I want one recursive function that takes any View. It tests the view itself and returns it if it is a HintLayout. Otherwise, if the view is a ViewGroup, it recurses into each child in index order and returns the first non-null result. This is a depth-first pre-order walk: each node is tested before its subtree is searched. The current code gives the same order. It tests child i, and if child i is not a HintLayout it descends into child i before moving on to child i + 1. The recursive call now does the testing of child i, so the visiting sequence is unchanged. A HintLayout that is also a ViewGroup is returned without descending, just as the present child branch returns it before checking instanceof ViewGroup.

Take a root FrameLayout whose first child is a Toolbar and whose second child is a LinearLayout holding a RecyclerView and then a HintLayout. Today showHintContent sees that the FrameLayout is not a HintLayout and calls findHintLayout on it. The Toolbar is tested and then searched, the LinearLayout is tested and then searched, and the HintLayout is found as its second child. With the unified function, the FrameLayout is tested (no), then the Toolbar subtree (nothing), then the LinearLayout (no), the RecyclerView subtree (nothing), and finally the HintLayout (yes). Same result, same order. If contextView is itself a HintLayout, today it is assigned directly. The new function returns it on its very first test, so the result is the same again.

Next is the null and odd-type case. A fragment's getView can return null. showHint would already throw on contextView.getContext() before getting here, but showHintContent is public and could receive null directly. Today a null contextView matches neither instanceof branch, hintLayout stays null, and the IllegalStateException is thrown. In the new function, null is neither a HintLayout nor a ViewGroup, so it returns null and the same exception follows. A plain non-group View that is not a HintLayout behaves the same way in both versions.

The cache check and the throw belong together, so I am moving them into a small private method, requireHintLayout. It runs the lookup only while hintLayout is null, keeps the exception message character for character, and returns the cached view. The existing comment about failing loudly moves with it. The header comment says later calls ignore which view they pass, and that remains true because the lookup is still guarded by the null check on the field. showHintContent then reads as a sequence: dismiss the dialog, obtain the hint view, then show it and set the icon and the hint. The show, setIcon, setHint order is kept, in case the HintLayout relies on being shown before its content is set.

The dialog dismissal becomes a private dismissLoading. hide calls it and then handles the hint layout as before. showHintContent calls it first, so the ordering stays: the dialog is dismissed even if the lookup then throws, because the dismissal comes before the lookup today as well. I considered making hide call dismissLoading and having showHintContent call hide. That would also hide an already-showing HintLayout just before showing it again. It would probably be harmless, but it adds a hide/show flicker and a behaviour change the task does not ask for, so I am not doing it.

I also considered leaving findHintLayout with its ViewGroup signature and only moving the root check into it. That keeps two branches testing the same condition. Widening the parameter to View is the smaller mental model, and the method is private and static, so nothing outside the class depends on its signature. MyActivity and MyFragment use only showLoading, hide and showHint, and those public methods keep their names, parameters and results.

showHintRes calls contextView.getResources() twice. Holding the Resources in a local makes that line easier to read and needs an import of android.content.res.Resources. Evaluation order is unchanged: the drawable is resolved before the string, as the argument order does today. A bad iconId therefore still throws NotFoundException before the message id is looked at, and the comment about NotFoundException stays accurate.

The doc comment on findHintLayout now says something different. It no longer states that the passed-in group is not tested, because under the new code it is. I am rewriting it to say the view itself is tested first, then its children depth-first in child order, with null when nothing matches.

The real risk of this kind of consolidation is changing which HintLayout wins when a tree holds more than one, so a test should pin the traversal order. One case: a root containing a ViewGroup that holds a HintLayout, followed by a second HintLayout as a direct later child of the root. The nested one must be returned, because the first child's subtree is searched before the second child is tested. Another case: the root itself is a HintLayout containing another HintLayout. The root must be returned. Further cases should cover a tree with no HintLayout at all, which must throw the IllegalStateException with its exact text, and a second call with a different view, which must reuse the first cached layout.

Everything else stays as it is: showLoading's construction and reuse of the dialog, the network check, and the default and data-error resources in showHint. The only difference is in how the class is read and maintained.

@@ -8,6 +8,7 @@
 package com.valtaro.com.event;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,18 +27,19 @@
     private HintLayout hintLayout;
 
     /**
-     * Depth-first search in child order, testing each child itself before descending into it. It
-     * returns the first HintLayout found, or null. The viewGroup passed in is not itself tested.
+     * Depth-first search in child order, testing each view itself before descending into it. The
+     * view passed in is tested first, so a HintLayout given directly is returned as it is. It
+     * returns the first HintLayout found, or null.
      */
-    private static HintLayout findHintLayout(ViewGroup viewGroup) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof HintLayout) {
-                return (HintLayout) child;
-            }
-            if (child instanceof ViewGroup) {
-                HintLayout hint = findHintLayout((ViewGroup) child);
+    private static HintLayout findHintLayout(View view) {
+        if (view instanceof HintLayout) {
+            return (HintLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                HintLayout hint = findHintLayout(viewGroup.getChildAt(i));
                 if (hint != null) {
                     return hint;
                 }
@@ -46,12 +48,25 @@
         return null;
     }
 
+    /**
+     * Returns the cached HintLayout. The lookup in contextView's tree runs only while no hint view
+     * is cached, so later calls ignore which view they pass.
+     */
+    private HintLayout requireHintLayout(View contextView) {
+        if (hintLayout == null) {
+            hintLayout = findHintLayout(contextView);
+            // A tree without any HintLayout is a setup error and fails loudly rather than showing
+            // nothing.
+            if (hintLayout == null)
+                throw new IllegalStateException("You didn't add this HintLayout to your Activity layout");
+        }
+        return hintLayout;
+    }
+
     public void hide() {
         // The null and isShowing checks let hide be called before anything was shown, or when
         // nothing is visible.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (hintLayout != null && hintLayout.isShow()) {
             hintLayout.hide();
         }
@@ -73,8 +88,8 @@
     public void showHintRes(View contextView, int iconId, int messageId) {
         // Both ids are resolved through the view's Resources; an id that does not exist makes
         // Resources throw NotFoundException.
-        showHintContent(contextView, contextView.getResources().getDrawable(iconId),
-                contextView.getResources().getString(messageId));
+        Resources resources = contextView.getResources();
+        showHintContent(contextView, resources.getDrawable(iconId), resources.getString(messageId));
     }
 
     public void showHint(View contextView) {
@@ -91,25 +106,18 @@
     }
 
     public void showHintContent(View contextView, Drawable iconDrawable, CharSequence message) {
+        dismissLoading();
+        // contextView may itself be the HintLayout, or a container whose tree is searched.
+        HintLayout hint = requireHintLayout(contextView);
+        hint.show();
+        hint.setIcon(iconDrawable);
+        hint.setHint(message);
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The lookup runs only while no hint view is cached. contextView may itself be the
-        // HintLayout, or a container whose tree is searched.
-        if (hintLayout == null) {
-            if (contextView instanceof HintLayout) {
-                hintLayout = (HintLayout) contextView;
-            } else if (contextView instanceof ViewGroup) {
-                hintLayout = findHintLayout((ViewGroup) contextView);
-            }
-            // A tree without any HintLayout is a setup error and fails loudly rather than showing
-            // nothing.
-            if (hintLayout == null)
-                throw new IllegalStateException("You didn't add this HintLayout to your Activity layout");
-        }
-        hintLayout.show();
-        hintLayout.setIcon(iconDrawable);
-        hintLayout.setHint(message);
     }
 
     private static boolean isNetworkAvailable(Context context) {
